When Play answers that an update is available or was interrupted, the immediate update screen opens at once, whatever the player is doing. The answer arrives asynchronously, so it can cover the game in the middle of a round.

Let the game hold the update screen back for a while and let it through again later. An update that comes up during the hold, from either path, must not be lost: it should open when the hold ends. The game should also be able to ask whether one is waiting. Without a hold, nothing changes.

Two places open the update screen today. The success listener in checkForUpdate calls startUpdate once the immediate type is allowed, and resumeInterruptedUpdate calls startUpdateFlowForResult itself when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both pass AppUpdateType.IMMEDIATE, which takes over the whole screen. Neither asks whether this is a good moment, and both run inside a success listener, so the moment is decided by when Play answers and not by when the game makes the call.

GameCore constructs the manager and calls both checkForUpdate and resumeInterruptedUpdate on it. Moving those calls to a quieter point would not fully solve this, because a slow answer can still land after a round has begun. The decision to wait has to sit where the screen is about to open, which is in this class. The game only needs a way to say when the screen is unwelcome and when it is welcome again.

I add a pair of methods, holdUpdateScreen and releaseUpdateScreen, backed by a boolean field and a field for the AppUpdateInfo that is waiting. A small private helper, deferWhileHeld, stores the info if the hold is on and tells its caller whether to stop. startUpdate asks it first, which covers the check path, and the interrupted branch asks it just before its own try block. isUpdateWaiting exposes whether something is stored, so the game can choose to take a break sooner.

The obvious shortcut is to have the listeners simply return while the hold is on. That would drop the update: the player would get no screen until something asked again, and nothing guarantees that it does. Another option is to remember only that a path was blocked and repeat it on release. That could open two screens if both paths had been blocked, and the interrupted path would wait on another query. Keeping the one info object gives at most one screen per release, and it opens as soon as the game allows it.

With a single slot, a later answer replaces an earlier one. I accept that, because a single answer cannot be both available and in progress, and two different answers during one hold would need the state to change in between. Either info leads to the same immediate flow, so showing the player one screen is the right result in any case.

Order matters in releaseUpdateScreen. The flag has to go down before startUpdate runs, otherwise the helper would store the info again and the screen would never open. The slot is emptied before the launch too, so a second release does not start the same flow twice. If the launch throws, startUpdate swallows the exception as it does now, and the update is no longer waiting. That matches today's behaviour for a failed launch, and I do not want this feature to introduce retries.

Take an update that is available with the immediate type allowed, and suppose the game is in a round when the answer comes. Under the present lines startUpdate goes straight to startUpdateFlowForResult and the round is covered. Under the new lines, after holdUpdateScreen, startUpdate stores the info and returns, isUpdateWaiting gives true, and no flow starts. When releaseUpdateScreen is called, one flow starts with AppUpdateType.IMMEDIATE and isUpdateWaiting gives false. For an interrupted update the sequence is the same, except that the info is stored from the lambda in resumeInterruptedUpdate.

The interrupted branch launches through instance.appUpdateManager but with its own activity, while a released update goes through startUpdate and so uses this.appUpdateManager. Those are the same manager whenever the object is the latest one constructed, which is the normal case given that the constructor sets instance to itself. I leave the direct launch in that branch alone, since routing it through instance would change which activity it uses. The hold also belongs to the object, so a newly constructed manager starts without one.

The hold is a plain flag and not a counter. Calling holdUpdateScreen twice still needs only one release, which is easier to get right than balanced calls when a round ends in several ways. The fields are not synchronised: success listeners added without an executor run on the main thread, so I state in the comment that the three new methods belong there as well. If the game loop runs on its own thread, it will have to post these calls, and that still has to be checked when the game adopts them.

Tests should pin the default first: with no hold, checkForUpdate on an available update starts a flow just as it does now. GameCoreTest reads startedFlows from the manager behind InAppUpdateManager.instance, so that list is probably enough to observe the rest. A held check should leave it empty and release should add exactly one entry. The same should hold for an interrupted update, a second release should add nothing, and a release with nothing waiting should start nothing.

@@ -4,7 +4,8 @@
  * publishes itself in the static instance, creates the update manager and requests update info
  * once. checkForUpdate attaches to that single task, so repeated calls act on the same answer
  * rather than a fresh query. resumeInterruptedUpdate queries again and restarts a flow already in
- * progress, and onResume triggers it.
+ * progress, and onResume triggers it. The game can hold the update screen back with
+ * holdUpdateScreen; a flow that comes up meanwhile waits and starts on releaseUpdateScreen.
  */
 package com.velsavan.zenlatec;
 
@@ -26,6 +27,13 @@
     public Activity activity;
 
     public static InAppUpdateManager instance;
+
+    // While this is true no update flow is launched.
+    private boolean updateScreenHeld = false;
+
+    // The update whose flow came up during a hold, or null when none is waiting. A later one
+    // replaces an earlier one, so a release opens at most one update screen.
+    private AppUpdateInfo waitingUpdateInfo;
 
     public InAppUpdateManager(Activity activity){
         // resumeInterruptedUpdate reads the manager through this static field, so the most
@@ -51,6 +59,7 @@
 
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
+                        // While the update screen is held, startUpdate keeps this for the release.
                         startUpdate(appUpdateInfo);
                     }
                 }
@@ -65,6 +74,10 @@
                     // Only a developer-triggered update that is already underway is relaunched. No
                     // other availability state starts a flow here.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        if (deferWhileHeld(appUpdateInfo)) {
+                            return;
+                        }
+
                         try {
                             instance.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, GameCore.UPDATE_REQUEST_CODE);
                         } catch (Exception ignore) {
@@ -75,7 +88,44 @@
     }
 
 
+    // Keeps the full-screen update flow away until releaseUpdateScreen is called, for stretches
+    // such as a running round. Queries to Play go on as usual. Holds do not nest: one release
+    // ends the hold, however often this was called. Call this, isUpdateWaiting and
+    // releaseUpdateScreen on the main thread, where the answers from Play arrive.
+    public void holdUpdateScreen() {
+        updateScreenHeld = true;
+    }
+
+    // True when a flow came up during the hold and will start on the release.
+    public boolean isUpdateWaiting() {
+        return waitingUpdateInfo != null;
+    }
+
+    // Ends the hold and starts the waiting flow, if there is one.
+    public void releaseUpdateScreen() {
+        // Both fields are reset before the launch, so startUpdate does not defer it again.
+        updateScreenHeld = false;
+        AppUpdateInfo appUpdateInfo = waitingUpdateInfo;
+        waitingUpdateInfo = null;
+
+        if (appUpdateInfo != null) {
+            startUpdate(appUpdateInfo);
+        }
+    }
+
+    // Stores the update and returns true during a hold. The caller must then not launch the flow.
+    private boolean deferWhileHeld(AppUpdateInfo appUpdateInfo) {
+        if (updateScreenHeld) {
+            waitingUpdateInfo = appUpdateInfo;
+        }
+        return updateScreenHeld;
+    }
+
     public void startUpdate(AppUpdateInfo appUpdateInfo){
+        if (deferWhileHeld(appUpdateInfo)) {
+            return;
+        }
+
         // Any exception from launching the flow is swallowed, leaving the app running with no
         // update and no error reported.
         try {
